The header label is always shown in capitals, so a label whose case carries meaning, such as "pH level", comes out as "PH LEVEL" and the caller cannot prevent it. Let a caller ask for the label to appear exactly as it was passed. Content built the way it is today must keep its upper-case label.

The label goes through `toUpperCase(Locale.ROOT)` every time `invoke` reaches the header, and only the result is handed to the text call. Nothing the constructor accepts has any say in that: it takes `text`, `icon`, `color` and `contentLabel`, and stores them. Capitals suit a short section heading, but they are a lossy transformation. "pH level" becomes "PH LEVEL" and "Straße" becomes "STRASSE", and since the conversion happens inside this class, no mixed-case spelling chosen by the caller can survive it.

The choice belongs with the other values fixed at construction, so I want a boolean field, `uppercaseLabel`, set by a five-argument constructor. The existing four-argument constructor stays and delegates with `true`, which means code that builds this content today compiles unchanged and gets the same label. I considered dropping the conversion and letting callers capitalise for themselves, but that would silently change every existing header whose label is not already passed in capitals. Guessing from the string, for instance leaving mixed-case labels alone, is no better: "Title" is mixed case too, and it has to keep coming out as "TITLE".

In `invoke` the decision can be a plain conditional on the string, made before the label is emitted. The icon just above needs replace groups because its two branches emit different things. Here both cases emit one text with the same `titleMediumEmphasisSecondary` style, so a single call with a different string is enough, and the group structure does not depend on the option. With the four-argument constructor, "pH level" still gives "PH LEVEL" and "title" still gives "TITLE". With `uppercaseLabel` false, "pH level" stays "pH level" and "title" stays "title". `Locale.ROOT` remains in the upper-casing path, so that result is still independent of the device locale.

Null deserves care. Today a null `contentLabel` throws `NullPointerException` at the conversion, and it still does whenever upper-casing is on. With it off, the conversion is skipped, so that line no longer catches a null and the value goes straight to the text call. I keep the documented rule that the label must not be null, for both settings, without adding a new check. The field comment does need rewording, because it gives unconditional upper-casing as its reason, and the description at the top of the file also promises an upper-cased label. An empty label is the same string either way.

A test should pin three things: the four-argument constructor leaves `uppercaseLabel` true and shows "PH LEVEL" for "pH level"; passing false shows "pH level" untouched; and passing true explicitly matches the four-argument form. Running the upper-case check under a Turkish default locale would also be worthwhile, since "title" has to remain "TITLE" there.

@@ -1,6 +1,6 @@
 /*
  * Lays out a padded outer node holding a horizontal header and a body text. The header has an
- * optional tinted icon and an upper-cased label, and the body text sits below it. Both nodes are
+ * optional tinted icon and a label, upper-cased by default, and the body text sits below it. Both nodes are
  * built by hand through the Composer: start a reusable node, create or reuse it, apply the policy,
  * locals, key hash and modifier setters, emit children, then end the node. The inner node must end
  * before the trailing spacer and body text are emitted, and the outer node ends last, so each
@@ -41,15 +41,29 @@
     public final long color;
 
     /**
-     * Must not be null: it is upper-cased unconditionally in invoke.
+     * Must not be null, whether it is upper-cased or shown as given.
      */
     public final String contentLabel;
 
+    /**
+     * When false, contentLabel is shown exactly as given, for labels whose case carries meaning.
+     */
+    public final boolean uppercaseLabel;
+
+    /**
+     * Creates content whose label is upper-cased.
+     */
     public LabeledIconTextContent(String text, org.jetbrains.compose.resources.DrawableResource icon, long color, String contentLabel) {
+        this(text, icon, color, contentLabel, true);
+    }
+
+    public LabeledIconTextContent(String text, org.jetbrains.compose.resources.DrawableResource icon, long color, String contentLabel,
+            boolean uppercaseLabel) {
         this.text = text;
         this.icon = icon;
         this.color = color;
         this.contentLabel = contentLabel;
+        this.uppercaseLabel = uppercaseLabel;
     }
 
     @Override
@@ -132,12 +146,16 @@
                 composer.endReplaceGroup();
             }
             // Locale.ROOT makes the upper-casing independent of the device locale, so "title"
-            // always becomes "TITLE". A null contentLabel throws NullPointerException here.
-            String upperCase = this.contentLabel.toUpperCase(Locale.ROOT);
+            // always becomes "TITLE". A null contentLabel throws NullPointerException when it is
+            // upper-cased. Only the string differs between the two cases, so both share one text
+            // call and need no replace groups.
+            String label = this.uppercaseLabel
+                    ? this.contentLabel.toUpperCase(Locale.ROOT)
+                    : this.contentLabel;
             androidx.compose.runtime.ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             // The label style is read from LocalTypography through composer.consume each time this
             // runs.
-            ic.c(upperCase, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((Typography) composer.consume(localTypography)).titleMediumEmphasisSecondary, composer, 0, 0, 131070);
             // Closes the inner node. The spacer and body text that follow belong to the outer
             // node.
